Edit Index in the changes view is only available while exactly one file is selected. Anyone who wants to stage parts of several files has to select each one in turn and start the action again.

Please let the action work on a selection of several files and open the index editor for each, in selection order. A very large selection must not flood the screen: with more than ten files selected the action should stay unavailable and do nothing, as any multiple selection does today. A single file must behave as before, and the log's Edit Index action should not change.

The action of the changes view is tied to one file in two places. isEnabled requires a non-null file node and a file selection whose size equals 1, and perform repeats that size test before it passes the node and the path of element 0 to openIndexEditor. Nothing in that call depends on the file being alone: it takes a node and one path, and the same node serves any other file in the selection. The limit comes from the two comparisons with 1 and the fixed get(0), so that is where the behaviour has to change.

The direct answer is to call openIndexEditor once per selected file with the shared node. The alternative would be an editor that takes several files at once, but that means a new entry point on the reload handler and probably a different editor window, which is far more than the need justifies. One editor per file keeps the existing call as it is and gives the user what they would get by hand, minus the repeated selecting.

Dropping the upper bound altogether would be a mistake. Select-all in a repository with hundreds of changed files, followed by a careless click, would ask for hundreds of editors. So I want a ceiling, and ten is my choice: enough for a normal round of partial staging, small enough to stay manageable. It is a judgement and not derived from anything, so it belongs in a named constant with a comment saying why it exists.

Above the ceiling I prefer the action to be unavailable over opening the first ten files. Silently handling a part of the selection would leave the user guessing which files were left out. Being disabled is also what a selection of more than one file gives now, so large selections see no difference at all. I do not add a message for that case, because a disabled action is already how this class says that a selection does not fit.

The rule currently exists twice, and widening it in both methods would mean two copies of a range check that can drift apart. I would put it in one small helper that takes the selected files and returns those to edit: a copy of the list if it has at most ten entries, otherwise an empty list. isEnabled then asks whether the result is non-empty, and perform walks the result. An empty selection needs no special treatment, since its copy is empty, which disables the action and gives perform nothing to walk. The node check stays in both methods, because perform needs the node itself.

Returning a copy matters once there is more than one call. Opening an editor may well trigger a refresh or move the focus, and if the selection list is live, walking it directly could skip files or fail halfway with a ConcurrentModificationException. With a single get(0) that could not happen. The copy is bounded by ten entries, so making one each time the enabled state is evaluated costs next to nothing. The helper is generic in the element type, because it only counts and copies and has no interest in what a selected file is.

Some concrete selections, each with a node present. With only a.txt selected, the present code is enabled and opens one editor for a.txt; the new code copies a one-element list and makes the same single call with the same node and path. With a.txt, b.txt and c.txt selected, the size is 3, so today isEnabled returns false and perform does nothing; afterwards isEnabled returns true and perform makes three calls in the order a, b, c. With eleven files both versions return false and open nothing. With a null node both are disabled whatever the selection.

One thing still has to be checked: whether openIndexEditor returns at once or blocks until its window is closed. If it returns at once, the editors appear together; if it blocks, they come one after another. Both are acceptable and the loop is correct either way, but it decides how the feature feels, and the copy is most valuable in the blocking case, where staging in one editor could alter the selection before the next one opens.

The factory method keeps its parameters and return type, so ActionRegistrar, which registers the result under CommandIds.indexEditor, needs no adjustment. The log's action is a separate matter: it works on the single file of a selected commit, and I leave it alone. The comments do need attention, since the header, the class description and the notes in both methods all speak of one selected file and would become false.

Tests should pin the edges of the range: zero files disabled, one enabled, ten enabled, eleven disabled, and a missing node disabled even with a valid count. For perform, a recording reload handler should see exactly one call per file, in selection order and all with the same node, and no call at all for eleven files or a null node. A further case worth having is a handler that clears the selection during its first call, with all remaining files still expected to be opened.

@@ -1,21 +1,29 @@
 /*
- * Supplies two Edit Index actions, one for a single selected file in the changes view and one for
- * the single file of a commit selected in the log; both pass a file node and the file's path to
- * the reload handler's openIndexEditor.
+ * Supplies two Edit Index actions, one for the selected files in the changes view and one for the
+ * single file of a commit selected in the log; both pass a file node and a file's path to the
+ * reload handler's openIndexEditor. The action of the changes view does so once for each selected
+ * file, up to a fixed number of files.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Edit Index: opens the index editor for the selected file, which stages parts of its changes.
+ * Edit Index: opens the index editor, which stages parts of a file's changes. Every file gets an
+ * editor of its own.
  */
 public final class IndexEditorAction {
     private IndexEditorAction() {
     }
 
     /**
-     * The action of the changes view.
+     * The action of the changes view. It opens one editor for each selected file, in the order of
+     * the selection, and is disabled if more files are selected than can sensibly be edited at
+     * once.
      */
     @NotNull
     public static AbstractRepoAction create(@NotNull Object indexSupport, @NotNull ReloadHandler reloader, @NotNull RepoView repoView) {
@@ -32,6 +40,12 @@
     }
 
     private static final class FileAction extends AbstractRepoAction {
+        /**
+         * The largest selection the action accepts. Each file opens an editor of its own, so a
+         * careless "select all" must not flood the screen.
+         */
+        private static final int MAX_FILES = 10;
+
         @NotNull
         private final ReloadHandler reloader;
 
@@ -42,19 +56,34 @@
 
         @Override
         public boolean isEnabled(@NotNull ActionContext context) {
-            // Enabled only with a file node and exactly one selected file; selecting two or more
-            // files disables it.
-            return context.getFileNode() != null && context.getFileSelection().getFiles().size() == 1;
+            // Enabled only with a file node and one to MAX_FILES selected files; an empty or a
+            // larger selection disables it.
+            return context.getFileNode() != null && !filesToEdit(context.getFileSelection().getFiles()).isEmpty();
         }
 
         @Override
         public void perform(@NotNull ActionContext context) {
             final FileNode node = context.getFileNode();
-            // perform repeats the enablement test, so a call with no node or with other than one
-            // selected file does nothing.
-            if (node != null && context.getFileSelection().getFiles().size() == 1) {
-                reloader.openIndexEditor(node, context.getFileSelection().getFiles().get(0).getFile().getPath());
+            // perform follows the same rule as isEnabled, so a call with no node, no selected file
+            // or too many of them does nothing.
+            if (node != null) {
+                filesToEdit(context.getFileSelection().getFiles())
+                        .forEach(file -> reloader.openIndexEditor(node, file.getFile().getPath()));
             }
+        }
+
+        /**
+         * The files to open an editor for: all selected ones, or none if there are more than
+         * MAX_FILES.
+         */
+        @NotNull
+        private static <F> List<F> filesToEdit(@NotNull List<F> selected) {
+            if (selected.size() > MAX_FILES) {
+                return Collections.emptyList();
+            }
+            // A copy, because opening an editor may change the selection while the remaining files
+            // are still to be opened.
+            return new ArrayList<>(selected);
         }
     }
 
